The list of notification hits can announce the wrong row changes when two lists arrive in quick succession. The row changes for the second list are worked out against the list on screen at that moment, although the first one is shown in between. RecyclerView then expects other rows than the adapter holds, which can misplace rows or crash the screen. The row changes for every list should match the list shown just before it, with each list taken as it was on arrival. Binding again should replace an earlier stream, so two streams never update the rows together.

The adapter receives whole lists, turns each into a diff and then, on the main thread, stores the list and dispatches the diff. A diff is only meaningful relative to one particular old list: it says which rows to remove, insert, move or change to get from that list to the new one. So the rule that must hold is simple: the old side of each diff has to be the list that is in `mUiModels` just before that diff's new list is stored there.

The present `bind` doesn't guarantee this. Inside `map` it copies `mUiModels` into `oldList` and calls `DiffUtil.calculateDiff` straight away. `mUiModels` only moves forward later, in the subscriber behind `observeOn(AndroidSchedulers.mainThread())`. Between the two there is a queue. If a second list goes through `map` while the first result is still waiting, both diffs are computed against the same old list, yet they are applied one after the other.

The copy into `oldList` looks like protection, and the comment beside it says so, but it guards against something else. It keeps the old list fixed while one diff is being computed. It does nothing about the old list being out of date by the time the result is dispatched. The read is also made off the main thread from a plain field, so even the timing of when a new value is seen there is left to chance.

A small example shows the effect. Say the screen holds a today header, vehicle 7 and vehicle 8. List B arrives with the header and vehicle 8, and right behind it list C with the header, vehicle 8 and vehicle 9. Under the present lines B's diff is one removal, which is right. C's diff is computed against the three-row list too, so it is one removal and one insertion.

On the main thread B is stored and its removal dispatched, which leaves RecyclerView counting two rows. Then C is stored, with three rows, and its diff removes one row and inserts one, so RecyclerView still counts two. The adapter's list has three. That is the mismatch RecyclerView answers with misplaced rows or an inconsistency exception during layout. With the diff for C taken against B, the only change is one insertion, and both sides agree on three rows.

It doesn't take a slow diff to get there. `subscribeOn` only decides where the subscription happens; a source that emits on the main thread runs `map` there, and the result is still posted for later. Two emissions within one pass of the main looper are enough. `NotificationHitActivity` and `NotificationHitFragment` both bind the view model's data stream, and I don't know how closely its emissions can follow each other, so I'd rather the adapter be right for any spacing.

The natural cure is to let the stream carry its own previous list. `scan` does exactly that: it hands each accumulated value to the next step, in order, on the thread the upstream emits on. Every list is then diffed against the one that arrived before it. Since `observeOn` delivers in order and drops nothing, the predecessor in the stream is also the list on screen when the update is dispatched.

I considered reading `mUiModels` on the main thread and diffing there, which would also be correct, but it puts the diff work on the UI thread, and the present chain clearly means to keep it off. Dropping intermediate lists would be tempting as well, but it would break the chain again unless the diff were recomputed after the drop. `AsyncListDiffer` could take over the job, but it brings its own threading and its own list, while the main-thread block here also resets the animation marker when the list is empty. Staying within the Rx chain disturbs least.

`scan` needs a starting value, and the right one is the list on screen when `bind` is called, not an empty list. If the screen unbinds and later binds again, `mUiModels` may still hold rows, and the first new list has to be diffed against those. `scan` also emits its starting value, which has no diff, so `skip(1)` drops it before it reaches the subscriber. The subscriber therefore only ever sees updates with a real diff to dispatch.

That seed is only valid if a single stream changes the list. If `bind` were called twice, today both subscriptions would stay alive and the first would be out of reach of `unBind`. Each would then follow its own history and apply diffs that know nothing of the other. So `bind` ends an earlier subscription first through `unBind`. Lists from the old stream that still wait for the main thread are discarded with it, and `mUiModels` stays at the last one actually dispatched, which is exactly the seed the new stream takes.

There is a second way for the old side to be wrong: the source may emit the same list instance again after modifying it. At present `mUiModels` is that very instance, so once it has been changed in place, `oldList` is copied from the already changed contents. With a header and vehicle 7 on screen and vehicle 8 appended to the same instance, the present diff compares three rows with three and reports nothing, although RecyclerView still knows two. Copying each list on arrival keeps two rows on the old side and reports one insertion. It is still one copy per list, only made of the new list instead of the old one, and the models inside are shared as before.

The comparison rules must not shift along the way. Vehicle rows still match on `vehicleId` even if the row changes day group, any other pair matches on `typeOf`, and contents are compared with `Objects.equals`. I move them into a named callback, because the anonymous class makes the chain hard to read. It no longer needs the adapter instance, only `typeOf`, so that method becomes static; it works on its argument alone. The list and its diff travel together in a small holder, which makes `Pair` and its import unnecessary.

What stays in the subscriber is the order that matters there: store the list, reset the animation marker if it is empty, then dispatch. Errors still end in `Timber::e`, since an exception thrown while diffing inside `scan` is passed on as an error just like one from `map`. The activity and the fragment keep calling `bind` and `unBind` with the same signatures, and the position they pass to `getVehicleAt` should fit the rows on screen more reliably, as the adapter and RecyclerView no longer drift apart.

A test should pin down the fast sequence first: hold back the main scheduler, emit B and C from the example, release it, and replay the notified changes on a plain copy of the starting rows, expecting the number and order of rows in C. The same replay should cover one list instance emitted twice with a row appended in between, and a second `bind` without `unBind` where the earlier source goes on emitting and must have no effect. Finally, unbinding and binding again with rows on screen should give a diff from those rows, not an insertion of every row.

@@ -1,14 +1,13 @@
 /*
  * Shows the list of notification hits: an empty-state row, day-group headers (today, yesterday,
  * older) and vehicle cards. Whole lists arrive through the Observable given to bind. Each list is
- * diffed against the current one on a computation thread, then stored and dispatched on the main
+ * diffed against the one before it on a computation thread, then stored and dispatched on the main
  * thread. A card holder first shows an empty card, then loads its vehicle through the view model
  * on an IO thread. mLoadingTasks tracks these loads so that a recycled holder drops a stale one.
  * Card and search clicks go to IListener, and unBind ends the list subscription.
  */
 package ch.welnezo.welnezo.presentation.notifications.listofhits.views;
 
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,10 +75,15 @@
     private final IListener mListener;
 
     /**
-     * The subscription created by bind; unBind disposes it and sets it to null.
+     * The subscription created by bind; unBind disposes it and sets it to null, and bind does so
+     * with an earlier one before it subscribes again.
      */
     private Disposable dataBindingDisposable;
 
+    /**
+     * The list on screen. It is only ever replaced as a whole on the main thread and never modified
+     * in place, so bind can use it as the old side of the first diff.
+     */
     private List<NotificationItemUiModel> mUiModels = new ArrayList<>();
     /**
      * The highest adapter position already animated; -1 means none yet, so the row at position 0
@@ -103,62 +107,30 @@
     }
 
     public void bind(Observable<List<NotificationItemUiModel>> listObservable) {
+        // Only one stream may change the list, otherwise the diffs of both would not fit together.
+        if (dataBindingDisposable != null) {
+            unBind();
+        }
+
         dataBindingDisposable = listObservable
-            .map(newList -> {
-                // The diff runs against a copy of the current list, which gives it a fixed old
-                // list even if mUiModels is replaced while the diff is computed.
-                final List<NotificationItemUiModel> oldList = new ArrayList<>(mUiModels);
-                return Pair.create(newList, DiffUtil.calculateDiff(new DiffUtil.Callback() {
-                    @Override
-                    public int getOldListSize() {
-                        return oldList.size();
-                    }
-
-                    @Override
-                    public int getNewListSize() {
-                        return newList.size();
-                    }
-
-                    @Override
-                    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-
-                        final NotificationItemUiModel oldItem = oldList.get(oldItemPosition);
-                        final NotificationItemUiModel newItem = newList.get(newItemPosition);
-
-                        // Two vehicle rows count as the same item when their vehicleId matches,
-                        // even if the row moved to another day group; any other pair matches by
-                        // typeOf, so the TODAY header matches only the TODAY header and a vehicle
-                        // never matches a header.
-                        if (oldItem instanceof NotificationVehicleItemUiModel &&
-                            newItem instanceof NotificationVehicleItemUiModel) {
-                            return ((NotificationVehicleItemUiModel) oldItem).vehicleId ==
-                                ((NotificationVehicleItemUiModel) newItem).vehicleId;
-                        }
-
-                        return typeOf(oldItem) == typeOf(newItem);
-                    }
-
-                    @Override
-                    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                        // Contents are compared with the UI models' equals, and Objects.equals
-                        // also treats two nulls as equal.
-                        return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
-                    }
-                }));
-            })
+            // A list can arrive while the one before it still waits for the main thread, so each
+            // list is diffed against its predecessor in the stream and not against mUiModels.
+            .scan(ListUpdate.startingWith(mUiModels), ListUpdate::next)
+            // scan emits its starting value first; that list is already on screen.
+            .skip(1)
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(list -> {
+            .subscribe(update -> {
                 // The new list is stored before dispatching, so any bind calls triggered by the
                 // dispatch already read from it.
-                mUiModels = list.first;
+                mUiModels = update.models;
                 if (mUiModels.isEmpty()) {
                     // Once the list is empty, the animation marker is reset so the rows of the
                     // next list animate from position 0 again.
                     mLastAnimationPosition = -1;
                 }
 
-                list.second.dispatchUpdatesTo(this);
+                update.diff.dispatchUpdatesTo(this);
             }, Timber::e);
     }
 
@@ -330,7 +302,7 @@
         return null;
     }
 
-    private int typeOf(NotificationItemUiModel item) {
+    private static int typeOf(NotificationItemUiModel item) {
 
         if (item instanceof NotificationVehicleItemUiModel) {
             final NotificationVehicleItemUiModel vehicleItem = (NotificationVehicleItemUiModel) item;
@@ -381,6 +353,74 @@
     }
 
     /**
+     * A list together with the diff that leads to it from the list before it. The diff is null only
+     * for the starting value, which is never dispatched.
+     */
+    private static class ListUpdate {
+        public final List<NotificationItemUiModel> models;
+        public final DiffUtil.DiffResult diff;
+
+        ListUpdate(List<NotificationItemUiModel> models, @Nullable DiffUtil.DiffResult diff) {
+            this.models = models;
+            this.diff = diff;
+        }
+
+        static ListUpdate startingWith(List<NotificationItemUiModel> shownModels) {
+            return new ListUpdate(shownModels, null);
+        }
+
+        ListUpdate next(List<NotificationItemUiModel> newList) {
+            // The copy keeps this list as it arrived, even if the source modifies its own later.
+            final List<NotificationItemUiModel> newModels = new ArrayList<>(newList);
+            return new ListUpdate(newModels, DiffUtil.calculateDiff(new HitDiffCallback(models, newModels)));
+        }
+    }
+
+    private static class HitDiffCallback extends DiffUtil.Callback {
+        private final List<NotificationItemUiModel> oldList;
+        private final List<NotificationItemUiModel> newList;
+
+        HitDiffCallback(List<NotificationItemUiModel> oldList, List<NotificationItemUiModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final NotificationItemUiModel oldItem = oldList.get(oldItemPosition);
+            final NotificationItemUiModel newItem = newList.get(newItemPosition);
+
+            // Two vehicle rows count as the same item when their vehicleId matches, even if the row
+            // moved to another day group; any other pair matches by typeOf, so the TODAY header
+            // matches only the TODAY header and a vehicle never matches a header.
+            if (oldItem instanceof NotificationVehicleItemUiModel &&
+                newItem instanceof NotificationVehicleItemUiModel) {
+                return ((NotificationVehicleItemUiModel) oldItem).vehicleId ==
+                    ((NotificationVehicleItemUiModel) newItem).vehicleId;
+            }
+
+            return typeOf(oldItem) == typeOf(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Contents are compared with the UI models' equals, and Objects.equals also treats two
+            // nulls as equal.
+            return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+    }
+
+    /**
      * Pairs a vehicle id with its load subscription so onBindViewHolder can check whether the
      * running load belongs to the row being bound.
      */
